The input field re-centres itself on the ink of whatever it shows: the hint while empty, then each new text as the user types. Letters with different shapes, such as "a", "A" or "g", give different ink bounds, so the extra padding and the text's vertical position can shift with every keystroke and when the hint gives way to text. Callers need a way to say which sample should be centred, so the position stays fixed while the user types. Without such a sample, the field should behave exactly as it does today.

Today onMeasure picks its source in one of two ways. If the field is empty it uses getHint(). Otherwise it uses getText(), passed through the transformation method when there is one. If that source is null or empty it falls back to "Ag". It then calls getTextBounds on that string and turns ink.exactCenterY() into a baseline offset. That offset is clamped to ±freeOverlap and becomes extra top or bottom padding of twice its size. Because onTextChanged calls requestLayout on every change, this whole calculation runs again for every keystroke against the new text.

That design is the source of the wobble. Take some hypothetical bounds, all else equal. Say "a" has ink from −20 to 0, so exactCenterY is −10, and "A" has ink from −28 to 0, so it is −14. The unrounded offset then differs by 4 between the two, and after doubling the padding differs by about 8 pixels. Before the clamp, the padding moves by about 8 pixels just because the first letter changed. The hint-to-text switch does the same, since the hint's ink rarely matches the first typed character. For a field where the text should sit still, the optical centre ought to come from one stable sample, not from the live content.

I add an opt-in reference. A package-private setOpticalReference(CharSequence) stores the value as a String and requests layout only when it really changes. When a reference is set, onMeasure measures that reference instead of the text or hint. It skips the transformation method, so the caller controls exactly what is measured. A field with password dots can pass dots itself if it wants them. An empty reference falls through to the existing "Ag" sample, so setOpticalReference("") is a quick way to say "always centre the generic sample". Passing null restores today's behaviour exactly: the old branch moves unchanged into the else arm.

I considered a plain boolean that always measures "Ag". It is simpler, but it does not fit fields whose content has a known shape, such as digits only or uppercase codes. For those a sample like "0" or "A" gives a better centre than "Ag", and a CharSequence covers the boolean case anyway through the empty string. I also considered caching the first measured result, but then the centre would depend on whatever the user happened to type first. That is worse than either the current behaviour or a fixed sample.

onTextChanged stays as it is. With a reference set, the requestLayout there no longer changes the centring result. It is still needed because the getLineCount() > 1 guard depends on the text, and the base EditText layout reacts to text changes anyway. The setPadding override and the contentTop/contentBottom base are untouched, so caller padding still works as the base. CredentialInputView extends this class and calls super.onMeasure. It never calls the new setter, so it keeps measuring its transformed text. SetupKeyboardView constructs the view directly and also keeps the old behaviour unless it chooses to opt in. I store the reference as a String so that a mutable CharSequence changing behind the view's back cannot silently change the measurement without a relayout.

Comments need small fixes. The header says the text or hint is measured, which is no longer the whole story. The "Ag" comment should say it also stands in for an empty reference.

A test should pin down several behaviours. With a reference of "Ag", getPaddingTop() and getPaddingBottom() should be identical whether the field is empty, holds "a" or holds "A". Setting the reference back to null should make the padding follow the text again, as before. Setting the same reference twice should not trigger another layout request. An empty reference should produce the same padding as an empty field with no hint. The clamp still applies to the reference's offset, so in a tight field the extra padding still cannot exceed twice freeOverlap.

@@ -1,7 +1,9 @@
 /*
  * Single-line EditText that re-pads itself after measuring so that the ink of its text sits
- * centred in the content box. When the field is empty, the hint is measured instead. Padding set
- * by callers is kept as a base, and extra top or bottom padding is added on top of it.
+ * centred in the content box. When the field is empty, the hint is measured instead. Callers may
+ * set a fixed reference sample that is measured in place of the text or hint, so the text keeps
+ * its position while the user types. Padding set by callers is kept as a base, and extra top or
+ * bottom padding is added on top of it.
  */
 package club.nordalin.snooker;
 
@@ -13,8 +15,23 @@
 class OpticalInputView extends EditText {
     private int contentTop, contentBottom;
     private final Rect ink = new Rect();
+    // When set, this sample is measured instead of the text or hint.
+    private String reference;
 
     OpticalInputView(Context context) { super(context); }
+
+    /**
+     * Makes the view centre the ink of {@code reference} instead of its current text or hint, so
+     * that the padding no longer changes while the user types. The sample is measured as given,
+     * without the transformation method. An empty reference measures the same stand-in as an
+     * empty field. Passing null restores measuring the text or hint.
+     */
+    void setOpticalReference(CharSequence reference) {
+        String copy = reference == null ? null : reference.toString();
+        if (copy == null ? this.reference == null : copy.equals(this.reference)) return;
+        this.reference = copy;
+        requestLayout();
+    }
 
     @Override protected void onTextChanged(CharSequence text, int start, int before, int added) {
         super.onTextChanged(text, start, before, added);
@@ -34,10 +51,16 @@
     @Override protected void onMeasure(int width, int height) {
         super.onMeasure(width, height);
         if (ink == null || getLineCount() > 1) return;
-        CharSequence source = length() == 0 ? getHint() : getText();
-        TransformationMethod method = getTransformationMethod();
-        if (length() > 0 && method != null) source = method.getTransformation(source, this);
-        // "Ag" stands in for empty text so that there are ink bounds to measure.
+        CharSequence source;
+        if (reference != null) {
+            source = reference;
+        } else {
+            source = length() == 0 ? getHint() : getText();
+            TransformationMethod method = getTransformationMethod();
+            if (length() > 0 && method != null) source = method.getTransformation(source, this);
+        }
+        // "Ag" stands in for empty text or an empty reference so that there are ink bounds to
+        // measure.
         String text = source == null || source.length() == 0 ? "Ag" : source.toString();
         getPaint().getTextBounds(text, 0, text.length(), ink);
         if (ink.isEmpty()) return;
